Submitting a new keyword on the follow search screen while a request is still running does nothing: the keyboard closes and the query is lost. A failed request is just as bad. The page counter has already moved on, so that page is never asked for again, and a failed new keyword leaves the old list tied to the wrong query. The latest keyword should always win, with late answers to replaced requests ignored. After a failure, scrolling down to the end again should fetch the missing page. The stored keyword and page should always match the results shown.

The editor action handler hides the keyboard, clears focus and then searches only if the text is non-empty and loading is false. On a slow connection that means a user who corrects a typo and submits again sees the keyboard close as if the query were accepted, while the list later fills with results for the earlier word. The comment above the condition says so outright: the new keyword is dropped, not queued.

The second weakness is in the paging state. The scroll listener increments pageNumber before calling searchCelebrities, and nothing in onFailure or in the rejected-response branch takes that step back. The counter therefore records what has been attempted, not what has been loaded. The editor action has the same flaw: it overwrites keyword and sets pageNumber to 1 before anything is known about the answer, while the old items stay in the list if the request fails.

Take a search with a total of 45, so three pages of 20, 20 and 5. Page 1 loads, the user scrolls, pageNumber becomes 2 and that request fails. Under the present lines the next request that passes the scroll check makes it 3, so items 21 to 40 are never asked for; the list would hold 25 of 45 with a silent hole. Under the new lines pageNumber is 2 once page 1 has arrived, it is still 2 after the failure, and the next request asks for page 2.

There is a further catch in that scenario. The scroll check compares the last fully visible position with the celebrity count, which only matches when a row sits after the last celebrity. That row is probably the loading footer, and both callbacks call setLoadingVisible(false). If the adapter really drops the row then, the last position is 19 while the count is 20, and the check cannot succeed at all. So correcting the counter alone is not enough; the end-of-list test has to recognise the state after a failure too.

I considered simply decrementing pageNumber in the failure paths. That handles one case but not a failed new keyword, where the previous keyword would also have to be restored, and it gets fragile once requests can be replaced. It is cleaner to let keyword and pageNumber describe the list on screen and to change them only when a valid response arrives. The values being asked for travel with the request instead, as arguments to a private requestPage method.

With that rule, pageNumber becomes the page after the loaded ones, and searchCelebrities stays as the public entry point that requests pageNumber for keyword. Code that sets the two fields and calls it still gets the page it named. What differs is that pageNumber reads one higher after a success, and that keyword holds the previous word until the new one has an answer. I update the field comments, since the old ones would be wrong.

For a new keyword during a running request, queueing is the other option. It would make the user wait for an answer nobody wants any more, and searchCall is already kept precisely so that a request can be cancelled. So requestPage cancels the running call and starts the new one at once. Only one request counts at any moment, which keeps the loading flag meaningful.

Cancelling brings its own hazard. A cancelled Retrofit call still reports through onFailure, and a response may already be on its way to the main thread when cancel runs. Without a check, that late callback would clear loading and hide the footer on behalf of the newer search, or even put old results in the list. Each callback therefore compares searchCall with the request it was created for and returns if they differ. I compare against a captured local and not the call argument, because the local is certainly the object stored in the field.

As a concrete run, suppose "sakura" is loading page 1 and the user submits "haru". Today the handler skips the block, and "sakura" results appear. Afterwards "sakura" is cancelled, "haru" is requested at page 1, and the failure reported for "sakura" is ignored because searchCall now holds the other request. If "haru" then fails while an older list is on screen, keyword and pageNumber still belong to that older list, so scrolling continues it and does not mix two queries.

One guard on the new path is needed. A hardware Enter key can deliver an editor action on both press and release, and until now the loading check absorbed the second one. If the same keyword is already being requested at page 1, startSearch leaves that request alone. The same keyword submitted while a later page is loading does restart from page 1, which matches what happens when the screen is idle.

The retry trigger needs care to avoid a loop. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and hiding the footer causes such a pass. If reaching the end were enough after a failure, an offline device could send the same request again and again by itself. So after a failure isEndReached demands a downward movement, dy above 0, together with the last celebrity being fully visible. Without a failure the comparison is exactly the one used now, and the check that stops when totalCount equals the count still applies to both cases.

On a retry the footer has to come back, because it was hidden when the request failed. Changing adapter contents directly inside a scroll callback is something RecyclerView warns about, so that step is posted to the list and runs only if a request is still in flight. I don't add a message or button for the failure; that would need new texts and layout, and scrolling back down or submitting again is enough to recover. A list too short to scroll can only be recovered by submitting again, which is acceptable with 20 items per page.

A response that is not successful, has no body or carries a status other than 200 already leaves the list and totalCount untouched. It now also counts as a failure, so it can be retried the same way as a network error. The order in a good response stays as it is: totalCount and the celebrities are read first, and the page 1 branch still clears the items before adding the new ones, only now it looks at the page that was requested.

Tests should pin down four things with a fake API. A second keyword during a request cancels the first, and a late answer to the first changes neither items nor loading. A failed page 2 followed by a downward scroll to the end requests page 2 again, while a call with dy of 0 requests nothing. A failed new keyword leaves keyword and pageNumber as they were. The same keyword submitted twice during its first page sends one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search celebrities by keyword and loads more result pages as the list is scrolled.
- * An editor action on the search field stores the trimmed keyword, resets pageNumber to 1 and
- * calls searchCelebrities. The scroll listener increments pageNumber and calls searchCelebrities
- * again. Its callback either replaces the adapter's items (page 1) or appends to them (later
- * pages). The loading flag is set before each request and cleared in both callbacks, so no second
- * request starts while one is in flight. On pause, the adapter's followedCelebrities are saved
+ * An editor action on the search field starts a search for the trimmed keyword and replaces any
+ * request still in flight. The scroll listener calls searchCelebrities for the page that follows
+ * the loaded ones. A page 1 response replaces the adapter's items, a later page is appended.
+ * keyword and pageNumber describe the list on screen and change only when a page has arrived, so
+ * after a failure the missing page is requested again once the user scrolls down to the end of
+ * the list. On pause, the adapter's followedCelebrities are saved
  * through AuIdSession.
  */
 package jp.co.garriren.fenberex.activities;
@@ -56,21 +57,40 @@
      * adapter's celebrity count to decide whether another page exists.
      */
     public int totalCount;
+    /**
+     * Keyword whose results are in the list; a new keyword is stored here only once its first page
+     * has arrived.
+     */
     public String keyword;
     /**
-     * Page index, starting at 1, sent with the next request; a value of 1 makes the callback
-     * replace the list instead of appending to it.
+     * Page index, starting at 1, that searchCelebrities requests for the current keyword; it moves
+     * on only after a page has arrived, so a failed page is requested again.
      */
     public int pageNumber;
     /**
-     * True from the moment a request is enqueued until its response or failure arrives; both the
-     * editor action and the scroll listener check it, so a page is not requested twice.
+     * True from the moment a request is enqueued until the response or failure of the latest one
+     * arrives; the scroll listener waits for it to clear, so a page is not requested twice, while
+     * a new keyword replaces the running request.
      */
     public boolean loading;
     /**
-     * Last enqueued request, kept so onDestroy can cancel it.
+     * Last enqueued request, kept so a newer search or onDestroy can cancel it. Callbacks of any
+     * other request are ignored.
      */
     public Call<AbsResponse<CelebritySearchData>> searchCall;
+    /**
+     * Keyword sent with searchCall; it is copied to keyword when the response arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Page index sent with searchCall.
+     */
+    private int requestedPage;
+    /**
+     * True from the failure of the latest request until the next request starts; it lets the scroll
+     * listener repeat the request although no loading footer is shown.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Sets up the search field and the result list
@@ -91,14 +111,10 @@
                 final String text = view.getText().toString().trim();
                 KeyboardUtil.hideKeyboard(SearchFollowActivity.this, searchInput);
                 searchInput.clearFocus();
-                // A new keyword typed while a request is running is dropped, not queued. The
-                // adapter is assigned further down in onCreate, but this listener can only fire
-                // after onCreate returns.
-                if (!TextUtils.isEmpty(text) && !loading) {
-                    keyword = text;
-                    pageNumber = 1;
-                    adapter.setLoadingVisible(true);
-                    searchCelebrities();
+                // The adapter is assigned further down in onCreate, but this listener can only
+                // fire after onCreate returns.
+                if (!TextUtils.isEmpty(text)) {
+                    startSearch(text);
                 }
                 // Returning true consumes every editor action, whatever the action id.
                 return true;
@@ -120,17 +136,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Loads the next page once the last item is fully visible and more results remain
-                if (!loading && lm != null && lm.findLastCompletelyVisibleItemPosition() == adapter.getCelebrityCount()) {
+                // Loads the next page once the end of the list is reached and more results remain
+                if (!loading && lm != null && isEndReached(lm, dy)) {
                     // When all reported results are already shown, no further page is requested;
                     // for example, totalCount 40 with 40 loaded stops here.
                     if (totalCount == adapter.getCelebrityCount())
                     {
                         return;
                     }
-                    // The page number advances before the call, so a list showing page 2 asks for
-                    // page 3 next.
-                    pageNumber++;
+                    // The footer was hidden by the failure, so a retry has to bring it back.
+                    if (lastRequestFailed)
+                        showLoadingAfterScroll();
+                    // pageNumber already names the page after the loaded ones, so a list showing
+                    // page 2 asks for page 3 next.
                     searchCelebrities();
                 }
             }
@@ -138,11 +156,70 @@
     }
 
     /**
-     * Searches celebrities
+     * Starts a new search from page 1, replacing the request still in flight, if any
+     *
+     */
+    private void
+    startSearch(final String text)
+    {
+        // A hardware Enter key can report one press twice; the search it has just started is kept.
+        if (loading && requestedPage == 1 && text.equals(requestedKeyword))
+            return;
+        adapter.setLoadingVisible(true);
+        requestPage(text, 1);
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough to load another page
+     *
+     */
+    private boolean
+    isEndReached(final LinearLayoutManager lm, final int dy)
+    {
+        final int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+        final int count = adapter.getCelebrityCount();
+        // The loading footer follows the last celebrity, so its position equals the count.
+        if (!lastRequestFailed)
+            return lastVisible == count;
+        // After a failure the last celebrity marks the end. Only a downward scroll counts, because
+        // onScrolled is also called with dy 0 after a layout pass, and a failing request must not
+        // repeat itself without the user.
+        return dy > 0 && lastVisible >= count - 1;
+    }
+
+    /**
+     * Shows the loading footer as soon as the current scroll callback has finished
+     *
+     */
+    private void
+    showLoadingAfterScroll()
+    {
+        // RecyclerView does not want its adapter changed from inside a scroll callback.
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading)
+                    adapter.setLoadingVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Searches celebrities for the current keyword and page number
      *
      */
     public final void
     searchCelebrities()
+    {
+        requestPage(keyword, pageNumber);
+    }
+
+    /**
+     * Requests one result page; keyword and pageNumber change only if it arrives
+     *
+     */
+    private void
+    requestPage(final String text, final int page)
     {
         // An earlier empty page-1 result hid the list; it is shown again before loading so that
         // new items can appear.
@@ -150,25 +227,39 @@
             noResultText.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
         }
+        // The latest request wins; the one it replaces is of no use any more.
+        if (loading && searchCall != null)
+            searchCall.cancel();
         loading = true;
+        lastRequestFailed = false;
+        requestedKeyword = text;
+        requestedPage = page;
         // Page size is fixed at 20, so a total of 45 spans pages 1 to 3, and the last page holds 5
         // items.
-        searchCall = Client.getApi().searchFollow(keyword, pageNumber, 20L);
-        searchCall.enqueue(new Callback<AbsResponse<CelebritySearchData>>() {
+        final Call<AbsResponse<CelebritySearchData>> request = Client.getApi().searchFollow(text, page, 20L);
+        searchCall = request;
+        request.enqueue(new Callback<AbsResponse<CelebritySearchData>>() {
             @Override
             public void onResponse(Call<AbsResponse<CelebritySearchData>> call, Response<AbsResponse<CelebritySearchData>> response) {
+                // A replaced request may still answer; the state now belongs to the newer one.
+                if (searchCall != request)
+                    return;
                 loading = false;
                 adapter.setLoadingVisible(false);
                 // A non-2xx HTTP result, a null body or a status code other than 200 leaves the
-                // list and totalCount unchanged; loading is already cleared, so another search can
-                // start.
-                if (!response.isSuccessful() || response.body() == null || response.body().getStatus().getCode() != 200)
+                // list, keyword, pageNumber and totalCount unchanged, so the page can be requested
+                // again.
+                if (!response.isSuccessful() || response.body() == null || response.body().getStatus().getCode() != 200) {
+                    lastRequestFailed = true;
                     return;
+                }
                 totalCount = response.body().getResponse().getTotal();
                 final List<Celebrity> celebrities = response.body().getResponse().getCelebrities();
+                keyword = text;
+                pageNumber = page + 1;
                 // Page 1 belongs to a fresh keyword, so earlier results are cleared before the new
                 // ones are added.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.items.clear();
                     if (celebrities != null)
                         adapter.items.addAll(celebrities);
@@ -197,6 +288,10 @@
             }
             @Override
             public void onFailure(Call<AbsResponse<CelebritySearchData>> call, Throwable t) {
+                // Cancelling a replaced request also ends here and must not touch the newer one.
+                if (searchCall != request)
+                    return;
+                lastRequestFailed = true;
                 loading = false;
                 adapter.setLoadingVisible(false);
             }
